When a message is sent while no wearable is connected, or when looking up the connected nodes fails, the listener hears that sending has started and then nothing more. A caller waiting for an outcome waits forever. In both cases the listener should get exactly one failure callback, with a status that gives the reason. Sends to connected nodes should report as they do now.

The listener's contract is onStart first, then one onSuccess or onFail per node. Every outcome therefore comes from inside the loop over nodes.getNodes(). If that list is empty, the loop body never runs and no outcome is posted, which the comment above the lookup admits. The status of GetConnectedNodesResult is not checked before the loop either, so a failed lookup is treated like a successful one. Depending on what getNodes() holds after a failure, the task most likely ends silently in that case too.

This matters because the caller starts the task and keeps no reference to it, so the listener is the only way to learn how the send went. A progress indicator shown in onStart would have nothing to dismiss it. A watch that is out of range is an ordinary situation, not an exotic one, so it should count as a failed send.

I handle both cases right after the lookup and before the loop. A new listener method would express "nothing to send to" more directly, but it would force every implementer to change, while onFail already means that the message did not arrive. onFail is called today with a MessageApi.SendMessageResult, and no send has happened here that could supply one, so I build a small one. Its request id is MessageApi.UNKNOWN_REQUEST_ID, since no request exists. Its status is the lookup's own status when the lookup failed. An empty list after a successful lookup needs something else: passing that successful status to onFail would contradict itself, so I use WearableStatusCodes.TARGET_NODE_NOT_CONNECTED. The callback goes through the handler with the same delay of 1 as the others, so it arrives on the same thread and still after onStart.

Take a successful lookup with zero nodes. At present the listener gets onStart only; with the change it gets onStart and then one onFail whose status code is TARGET_NODE_NOT_CONNECTED. If the lookup itself fails with, say, CommonStatusCodes.API_NOT_CONNECTED, onFail carries exactly that code. With two connected nodes the new condition is false and the loop runs as before, giving two outcomes in node order. After a failed lookup the task now returns without touching the node list; such a list is probably empty anyway, and sending on the strength of a failed lookup would make little sense.

Listeners will see onFail in situations where they previously saw nothing, which is the point, but any listener that uses the request id should be checked against the unknown value. The header comment and the one above the lookup both need to describe the extra outcome. A test should pin down the empty list and the failed lookup: onStart followed by exactly one onFail, the expected status code, and no sendMessage call. A case with two nodes should confirm that no additional failure is reported.

@@ -1,17 +1,20 @@
 /*
  * Sends one string payload on one path to every node connected when the thread runs, on its own
  * thread because each await blocks. Progress reaches the listener through the Handler: onStart
- * first, then one onSuccess or onFail per node, in node order.
+ * first, then one onSuccess or onFail per node, in node order. If the node lookup fails or finds
+ * no node, a single onFail follows onStart instead.
  */
 package com.rentalin.wearcommunicationlib;
 
 import android.os.Handler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 public class WearSendMessageTask extends Thread {
 
@@ -45,9 +48,32 @@
         }, 1);
 
 
-        // With no connected nodes the loop body never runs, so the listener gets onStart and
-        // nothing else.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+            // Nothing can be sent, so no send result exists; build one that carries the reason.
+            final Status status = nodes.getStatus().isSuccess()
+                    ? new Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)
+                    : nodes.getStatus();
+            final MessageApi.SendMessageResult unsent = new MessageApi.SendMessageResult() {
+                @Override
+                public int getRequestId() {
+                    return MessageApi.UNKNOWN_REQUEST_ID;
+                }
+
+                @Override
+                public Status getStatus() {
+                    return status;
+                }
+            };
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(unsent);
+                }
+            }, 1);
+            return;
+        }
+
         for (Node node : nodes.getNodes()) {
             // getBytes uses the platform default charset; result is final so the posted Runnable
             // can capture it.
